On the search screen, tapping a result only does something in the user, group, combined and contact modes. In the full group list, the chat-record lists and the per-conversation message lists, taps are ignored. In the combined view, a message row whose conversation has a single match also does nothing. Users reach these lists from the "more" rows and expect a tap to lead somewhere. Every result in those lists should open something: a drill-down into that conversation's matches when there are several, and otherwise the chat itself.

The item click listener in setupList switches on searchMode and has branches only for 0, 1, 2 and 3. Modes 4 to 8 fall through the switch, so a tap on any of their rows does nothing. Those are the lists the combined view sends the user to through its "more" rows, and the lists reached from message rows. The full list of matches is exactly where a tap is most expected to act.

Inside mode 2 there is a second gap. A type 102 or 103 row starts a new instance of the screen in mode 7 or 8 only when item.getCount() is greater than 1. With a count of 1 or less the tap is dropped, even though the row already names a single conversation.

The behaviour I want is the one the combined view already hints at. A one-to-one or group message row with several matches opens the narrower search for that conversation. Otherwise it opens the conversation itself, through QDPersonChatActivity_ or QDGroupChatActivity_, with the same chatId and chatName extras that the type 100 and 101 branches use. A group row from mode 5 opens its group chat, as a group row in mode 2 does. Rows in modes 7 and 8 are individual messages from one conversation, so a tap there opens that conversation.

Mode 2's 102/103 branches and the new modes 4 and 6 would repeat the same drill-down-or-open logic. So I am pulling it into small private helpers. One opens a chat given an id, a name and whether it is a group. One starts the mode 7 or 8 search with the current input text as "info" and the conversation id as "chatId". One picks between those two from the row's count. The intent builder chains inside the helpers are the same calls the listener already makes.

I am leaving the type 100 and 101 branches alone. Their behaviour would be identical through the helper, and this task does not need to touch them.

Mode 4 rows are built by searchSelfAccountMessages with type 102, the same code as the one-to-one rows in searchAll. Mode 6 rows come from searchGroupMessages with 103. Reusing the mode 2 handling for them is therefore consistent, since the rows come from the same factory with the same codes.

Modes 7 and 8 are the one place where I deliberately do not use item.getId(). The chatId field is documented as holding the peer account (mode 7) or group id (mode 8) that the screen was opened for, and the DAO queries already rely on it. That makes chatId the safer id for the chat to open. For the title I pass item.getName(), as the existing chat branches do. What fromMessage puts in the name probably matches what mode 2 passes for its message rows, but that still has to be checked.

Modes 0, 1 and 3 keep their current behaviour. Title and subtitle rows in mode 2 also keep theirs: titles still match no branch, and 105 rows still reopen the screen by caption. The comment on the mode 2 message branches says that a count of 1 or less does nothing, and that becomes false, so it needs rewriting. The comment in searchSelfAccountMessages is worth extending to say that sharing code 102 also means sharing the tap behaviour.

Two examples. In mode 2 with the key "hi", suppose one-to-one messages come back as a single row of type 102 with count 1. Today a tap on it does nothing; afterwards it opens the person chat with that row's id and name. If the row's count is 4, it still opens mode 7 with "info" = "hi" and chatId = the row id, as before.

In mode 5 with two matching groups, a tap on the second group today is ignored. Afterwards it opens the group chat with that group's id and name. In mode 8, opened with chatId "g1", a tap on any message row opens the group chat "g1".

A test should cover the following. In mode 2 and mode 4, a 102 row with count 1 opens the person chat and one with count 2 opens mode 7 carrying the query and id. Mode 6 does the same with 103, the group chat and mode 8. In modes 7 and 8 the chat opened uses the screen's chatId rather than the row id. Modes 0, 1 and 3 start the same screens as before. The position - 1 offset for the header view still applies to every mode, because the item lookup above the switch stays as it is.

@@ -139,16 +139,10 @@
                                     .extra("info", searchInput.getText().toString()).start();
                     } else if (type == 102) {
                         // Drills into that single conversation's matches (mode 7, or mode 8 for
-                        // 103) using the row id as chatId. A count of 1 or less does nothing.
-                        if (item.getCount() > 1) {
-                            QDSearchActivity_.newIntentBuilder(context).extra("searchMode", 7)
-                                    .extra("info", searchInput.getText().toString()).extra("chatId", item.getId()).start();
-                        }
+                        // 103) using the row id as chatId. A count of 1 or less opens the chat.
+                        openMessageResult(item, false);
                     } else if (type == 103) {
-                        if (item.getCount() > 1) {
-                            QDSearchActivity_.newIntentBuilder(context).extra("searchMode", 8)
-                                    .extra("info", searchInput.getText().toString()).extra("chatId", item.getId()).start();
-                        }
+                        openMessageResult(item, true);
                     }
                     break;
                 case 3:
@@ -157,8 +151,52 @@
                     QDUserDetailActivity_.createIntentBuilder(context)
                             .extra("friendAccount", item.getId()).start();
                     break;
+                case 4:
+                    // Mode 4 rows carry 102 like the one-to-one rows of mode 2 and open the same way.
+                    openMessageResult(item, false);
+                    break;
+                case 5:
+                    openChat(item.getId(), item.getName(), true);
+                    break;
+                case 6:
+                    openMessageResult(item, true);
+                    break;
+                case 7:
+                    // Every row here belongs to the conversation this screen was opened for.
+                    openChat(chatId, item.getName(), false);
+                    break;
+                case 8:
+                    openChat(chatId, item.getName(), true);
+                    break;
             }
         });
+    }
+
+    /**
+     * A message row with more than one match opens the search for that conversation (mode 7, or
+     * mode 8 for groups); otherwise it opens the conversation itself.
+     */
+    private void openMessageResult(QDSearch item, boolean isGroup) {
+        if (item.getCount() > 1) {
+            openConversationSearch(isGroup ? 8 : 7, item.getId());
+        } else {
+            openChat(item.getId(), item.getName(), isGroup);
+        }
+    }
+
+    private void openConversationSearch(int mode, String conversationId) {
+        QDSearchActivity_.newIntentBuilder(context).extra("searchMode", mode)
+                .extra("info", searchInput.getText().toString()).extra("chatId", conversationId).start();
+    }
+
+    private void openChat(String id, String name, boolean isGroup) {
+        if (isGroup) {
+            QDGroupChatActivity_.builder(context).extra("chatId", id)
+                    .extra("chatName", name).start();
+        } else {
+            QDPersonChatActivity_.builder(context).extra("chatId", id)
+                    .extra("chatName", name).start();
+        }
     }
 
     public void closeSearch() {
@@ -307,7 +345,8 @@
         List<QDSearch> results = new ArrayList<>();
         List<QDMessage> messages = QDMessageDao.getInstance().searchMessageBySelfAccount(key);
         for (QDMessage message : messages) {
-            // These rows get 102, the same code as the one-to-one rows in searchAll.
+            // These rows get 102, the same code as the one-to-one rows in searchAll, and a tap
+            // on them is handled the same way.
             results.add(SearchResultFactory.fromMessage(message, 102));
         }
         adapter.setItems(results);
